The support subtopics screen always opens at the first row, even when the caller already knows which subtopic the user needs. On a long list the user then has to scroll and search for it. Let a caller optionally pass the zero-based index of a subtopic as an int extra named "SupportSubtopicsActivity.support_start_subtopic_index", so that the screen opens with that row at the top, or as near to it as the list allows. Without the extra, or with an index outside the list, the screen opens as it does today. After a recreation, the user's own scroll position must win.

initSubtopicsList gives the RecyclerView a fresh LinearLayoutManager, adds the divider decoration and sets the adapter. Nothing in those steps asks for a scroll position, so a first start always lays the list out from row 0. The only thing onCreate hands to this function is the SupportTopicViewModel, so a caller's wish to begin at a certain subtopic has no way to reach the list.

The smallest useful contract is an optional int extra that holds an index into the subtopics. An index suits this screen because the adapter is built from CollectionList(subtopics), so the index of a subtopic is probably also its adapter position; I still have to check that CollectionList keeps the order. Identifying the subtopic by an id or by its text would depend on members of SupportTopicViewModel that I would have to confirm first. The key becomes a constant in the companion object, because callers need it. DEFAULT_VALUE stays as it is, since NavigationActionCommand reads it, and I do not reuse it as the fallback index, because its name says nothing about list positions.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. scrollToPosition only promises to make the row visible, so a row further down would typically end up at the bottom edge, where it does not stand out. With an offset of 0 the requested row is aligned with the top. That is why the layout manager moves into a local variable: the code needs the LinearLayoutManager type after the adapter is set, and a local avoids a cast.

Recreation is the case that is easy to get wrong. After a rotation the intent still carries the extra, while the RecyclerView restores its own scroll state once onCreate has returned. LinearLayoutManager lets a pending scroll request take precedence over that restored state, so applying the extra again would throw the user back to the requested row. I therefore read the extra only when savedInstanceState is null and use 0 otherwise. For the same reason 0 has to mean that no scroll is requested at all, so the scroll sits behind startPosition > 0. A first start at row 0 needs no request anyway.

The index comes from a caller and can be stale, for example if the list of subtopics has become shorter. readStartPosition accepts it only if it lies in 0 until subtopicsCount and returns 0 otherwise. Throwing would be too harsh, because the list is still perfectly usable without the jump. Clamping to the last row would be misleading, because it would put forward a subtopic that nobody asked for. If the extra is absent or is not an int, getIntExtra returns the default of 0, which leads to the same result.

Take a topic with eight subtopics on a screen that shows four rows. If a caller sends 3 today, the value is ignored and the list shows rows 0 to 3. With the new code readStartPosition returns 3, and the list opens with row 3 at the top. If the caller sends 12, the check against 0 until 8 fails, the function returns 0, no scroll is requested and the list starts at row 0 as before. The value -1 ends the same way.

An index close to the end cannot always reach the top. With the same eight rows and an index of 7, the layout manager fills the viewport, so row 7 appears at the bottom with rows 4 to 6 above it. That is acceptable, since the row is visible, and the comment on the constant says so rather than promising an exact position.

Tests should start the activity with a list longer than the viewport and check the first visible position for no extra, for a valid index in the middle, and for indices of -1 and of exactly the subtopic count. One more test should start with a valid index, scroll elsewhere, recreate the activity and check that the scrolled position survives. The header comment describes how the screen is set up, so it should mention the optional extra as well.

@@ -4,6 +4,8 @@
  * builds the list. Each row is drawn by SubtopicsRenderer, whose click callback runs the injected
  * factory's topic command for the tapped subtopic. initSubtopicsList reads an injected field, so
  * injection must have filled it before onCreate reaches that call.
+ * A caller may add EXTRA_START_SUBTOPIC_INDEX to the intent to open the list at a given subtopic
+ * instead of at the first one.
  */
 package com.elrefen.support.area.ui.view
 
@@ -59,7 +61,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        this.initSubtopicsList(supportTopicViewModel)
+        // After a recreation the list restores its own scroll position, which a new scroll request
+        // would override, so the requested subtopic only counts on the first start.
+        val startPosition = if (savedInstanceState == null) {
+            this.readStartPosition(subtopics.size)
+        } else {
+            0
+        }
+        this.initSubtopicsList(supportTopicViewModel, startPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,10 +83,24 @@
         }
     }
 
-    private fun initSubtopicsList(supportTopicViewModel: SupportTopicViewModel) {
+    /**
+     * Returns the index of the subtopic that the caller wants at the top of the list, or 0 when
+     * the intent names none or the index lies outside the list.
+     */
+    private fun readStartPosition(subtopicsCount: Int): Int {
+        val requestedPosition = this.intent.getIntExtra(EXTRA_START_SUBTOPIC_INDEX, 0)
+        return if (requestedPosition in 0 until subtopicsCount) {
+            requestedPosition
+        } else {
+            0
+        }
+    }
+
+    private fun initSubtopicsList(supportTopicViewModel: SupportTopicViewModel, startPosition: Int) {
         val subtopics = supportTopicViewModel.subtopics
         val subtopicsList = this.findViewById<RecyclerView>(R.id.support_area_subtopics_rv)!!
-        subtopicsList.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        subtopicsList.setLayoutManager(layoutManager)
         subtopicsList.addItemDecoration(this.supportAreaTopicDividerItemDecoration)
         // The renderer is bound to SupportTopicViewModel, so every subtopic row is drawn by
         // SubtopicsRenderer and reports taps through its callback.
@@ -87,6 +110,10 @@
         // onCreate, the only caller, has already rejected null or empty subtopics, so the list
         // always has at least one row.
         subtopicsList.setAdapter(SdkAdapter(adapterBuilder, CollectionList(subtopics)))
+        // Position 0 must not request a scroll, because that would discard a restored position.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     /**
@@ -99,5 +126,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra: zero-based index of the subtopic to show at the top when the screen
+         * opens. Rows near the end of the list are shown as far up as the list can scroll.
+         */
+        const val EXTRA_START_SUBTOPIC_INDEX = "SupportSubtopicsActivity.support_start_subtopic_index"
     }
 }
